The deploy popup can only create events. It always opens with whatever its own inputs hold, and confirm reports just a name and a precise state. To correct a mistyped name or flip the precise setting of a deployed event, the user must type it all again, and the host cannot tell a correction from a new event.

Let a host open the popup on an already deployed event, with both inputs filled in. Confirming a change should report the old name with the new values, while confirming without a change should just close. Once closed, by whatever route, the popup takes new events again. Creating events must work as it does today.

The popup today knows one job. Confirm reads the name field and the checkbox, passes both to `eventListener.onSubmit`, empties the inputs and dismisses. The two widgets are local variables of the set-up method, so nothing outside that method can put a value into them. A host that wants to show an existing event has no supported way to do so, short of digging through the content view by id.

The second half of the gap is the callback. `onSubmit` carries a name and a boolean and nothing about where they came from. Suppose an event is deployed as "logn" and the user retypes it as "login". The host receives "login" and false, exactly what it would receive for a brand new event. It would have to remember by itself which event the popup was opened for, and keep that memory right through every way the popup can close.

So I need three things: a way to fill the inputs, a callback that names the event being changed, and a clear end to the editing state. I put them into one chainable call, `editEvent`, which takes the current name, the current precise state and the listener for the result. Passing the listener together with the values means an edit given a non-null listener can never be half configured, with a filled form but nowhere to report a change.

The obvious alternative is to give `EventListener` a third parameter or a second method. I reject that because it is a public interface and every host implementing it would stop compiling. A default method would soften this, but I do not know that the language level of this library allows one, and an Android library of this style probably targets older Java. A separate `EditListener` interface leaves existing implementers alone.

Another option is to keep only `onSubmit` and let hosts compare names. That fails in the very case that matters, a rename, because the old name is gone by the time the callback runs. The new callback therefore takes the old name, the new name and the precise state, in that order. When only the checkbox changes, the two names are equal, and the host can treat that as an update in place.

For the state itself I use the presence of `editListener` as the mode, not a separate boolean. One field then answers whether this is an edit and whom to tell. The confirm guard becomes a check for either listener. An edit works even when no `EventListener` was ever set, and a popup with neither still ignores confirm completely, before any blank-name toast. The comment on the `eventListener` field claims that confirm does nothing at all while it is null, so that sentence has to be narrowed to new events.

Take the rename with concrete values. The host wants to edit "logn" with precise false, and the user corrects the name to "login" and confirms. Under the present lines the user starts from inputs that do not hold "logn", types the whole name, and the host gets `onSubmit("login", false)`. Under the new lines the field starts as "logn" with the cursor at the end, and the host gets `onEdit("logn", "login", false)`, with no call to `onSubmit`.

Now take an edit that changes nothing: "login" with precise true, opened and confirmed as it is. Reporting that would make the host redo its deployment work for no reason, so the new code compares both values with the ones the edit started from and skips the callback when they match. The popup still closes, because from the user's side the confirmation succeeded. The comparison is exact, so a trailing space counts as a change, just as a new event's name is passed on exactly as typed.

A blank name keeps its present treatment in both modes. The check sits ahead of the branch, so emptying the field during an edit shows the toast and leaves the popup open with the edit still active. I do not want an empty name to mean deletion, since that would be a surprising thing to hang on the confirm button.

The end of an edit needs the most care. If only confirm ended it, a user who backed out would leave the popup filled with someone else's event, and the next new event would be reported as a rename of it. The confirm button, the clear button and, as the framework works, the back key all close a `PopupWindow` through `dismiss`. Overriding that one method covers every route, whereas a dismiss listener would occupy the single slot a host may already be using.

Inside the override I act only when the popup is showing and an edit is active. The showing check protects a host that prepares the edit first and then calls `dismiss` defensively before showing; without it, that harmless call would wipe the values just supplied. The edit check protects present behaviour for new events: a name half typed and then abandoned without confirming stays in the inputs today, and it should go on doing so.

One consequence is deliberate: starting an edit replaces such a half-typed name, and closing the edit leaves the inputs empty instead of bringing the draft back. Saving and restoring drafts would need another pair of fields for a rare case, so I state the replacement in the doc comment. Clearing the two inputs now happens both after confirm and at the end of an edit, so I give it a small private method. After a confirmed edit it runs twice, which does no harm.

The widgets become private fields, because `editEvent` and the reset both need them, and the click handler goes on reading them through the enclosing instance. The file's opening comment describes the popup as a creation form with two listeners read at click time, so it needs to mention editing and say which two listeners it means. It still has to be checked whether the layout limits the length of the name field. If it does, a longer name would be cut on filling and would then count as changed.

Tests should pin down a rename, a precise-only change and an unchanged confirm, checking which listener is called and with what. They should also cover a blank name during an edit, an edit with no `EventListener` set, and an edit dismissed without confirming and followed by a new event, which must arrive through `onSubmit` from empty inputs. A last pair covers `dismiss` called before showing, which must keep the prepared edit, and an abandoned new-event draft, which must survive as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 300 by 200 dp popup with an event-name field, a precise checkbox, a confirm button
  * and a clear button. Confirm hands the typed name and the checkbox state to the EventListener,
- * resets both inputs and dismisses the popup. Clear calls the ClearListener and dismisses. Both
- * listeners are read only when a button is clicked, so the chainable setters may be called after
- * construction.
+ * resets both inputs and dismisses the popup. Prepared through editEvent, the popup starts filled
+ * with an already deployed event, and confirm reports a change to the EditListener instead. Clear
+ * calls the ClearListener and dismisses. The EventListener and the ClearListener are read only when
+ * a button is clicked, so the chainable setters may be called after construction.
  */
 package com.elveza.android.lib.tracking.ui;
 
@@ -37,6 +38,17 @@
         public void onSubmit(String eventName, boolean isPrecise);
     }
 
+    public interface EditListener {
+        /**
+         * 修改已部署的事件
+         *
+         * @param oldName   the name the edit started from
+         * @param newName   equal to oldName when only the precise state changed
+         * @param isPrecise
+         */
+        public void onEdit(String oldName, String newName, boolean isPrecise);
+    }
+
     public interface ClearListener {
         /**
          * 点击清除按钮
@@ -45,7 +57,8 @@
     }
 
     /**
-     * While this is null, confirm does nothing at all, not even the empty-name toast.
+     * While this is null, confirm does nothing for a new event, not even the empty-name toast.
+     * An edit reports to its own listener and does not need this one.
      */
     public EventListener eventListener;
 
@@ -53,6 +66,17 @@
      * While this is null, the clear button neither calls back nor closes the popup.
      */
     public ClearListener clearListener;
+
+    /**
+     * Set only while an already deployed event is being edited. It decides whether confirm reports
+     * a change or a new event, and is dropped when the popup closes.
+     */
+    private EditListener editListener;
+    private String editedName;
+    private boolean editedPrecise;
+
+    private EditText eventNameInput;
+    private CheckBox preciseCb;
 
     public EventDeployPopup(Context context) {
         super(context);
@@ -70,25 +94,30 @@
 
         View view = getContentView();
 
-        final EditText eventNameInput = (EditText) view.findViewById(R.id.et_eventName);
-        final CheckBox preciseCb = (CheckBox) view.findViewById(R.id.cb_isPrecise);
+        eventNameInput = (EditText) view.findViewById(R.id.et_eventName);
+        preciseCb = (CheckBox) view.findViewById(R.id.cb_isPrecise);
 
         Button clearBtn = (Button) view.findViewById(R.id.btn_clear);
         Button successBtn = (Button) getContentView().findViewById(R.id.btn_sure);
         successBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
+                if (editListener != null || eventListener != null) {
                     String eventName = eventNameInput.getText().toString();
                     // A blank name, as judged by SystemUtils.isBlank, shows a toast and leaves the
                     // popup open for correction.
                     if (!SystemUtils.isBlank(eventName)){
 
-                        eventListener.onSubmit(eventNameInput.getText().toString(), preciseCb.isChecked());
+                        boolean isPrecise = preciseCb.isChecked();
+                        if (editListener == null) {
+                            eventListener.onSubmit(eventName, isPrecise);
+                        } else if (isPrecise != editedPrecise || !eventName.equals(editedName)) {
+                            // An edit confirmed without a change only closes the popup.
+                            editListener.onEdit(editedName, eventName, isPrecise);
+                        }
                         // The inputs are reset before dismissing, so a later showing of this same
                         // instance starts empty.
-                        eventNameInput.setText("");
-                        preciseCb.setChecked(false);
+                        resetInputs();
                         EventDeployPopup.this.dismiss();
 
                     }else {
@@ -116,6 +145,37 @@
     }
 
 
+    /**
+     * Fills the popup with an already deployed event for its next showing. Anything left in the
+     * inputs is replaced. Confirm then reports to the given listener instead of the EventListener,
+     * and the popup goes back to taking new events once it closes.
+     */
+    public EventDeployPopup editEvent(String eventName, boolean isPrecise, EditListener listener) {
+        this.editedName = eventName;
+        this.editedPrecise = isPrecise;
+        this.editListener = listener;
+        eventNameInput.setText(eventName);
+        eventNameInput.setSelection(eventNameInput.length());
+        preciseCb.setChecked(isPrecise);
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing ends the edit, so it cannot leak into the next showing. An edit
+        // prepared before the popup is shown survives a dismiss that has nothing to close.
+        if (isShowing() && editListener != null) {
+            editListener = null;
+            resetInputs();
+        }
+        super.dismiss();
+    }
+
+    private void resetInputs() {
+        eventNameInput.setText("");
+        preciseCb.setChecked(false);
+    }
+
     public EventDeployPopup setEventListener(EventListener listener) {
         this.eventListener = listener;
         return this;
